Tapping a sub-category row can act on a category that is no longer in the list. When updateSubCategoryList refills the list, the old rows stay on screen until the next layout pass, and a tap in that gap still opens the old category or starts a search with the old shopStyleId. Two quick taps can therefore take the user to a level they have already left. A tap should only act on a category the adapter currently holds, and a tap on an outdated row should do nothing. Taps on up-to-date rows must behave as they do today.

Today onBindViewHolder gives rlTop a click listener that closes over category, the object read from subCategoriesList at bind time. The listener checks hasSubCat when the row is tapped, but it checks it on that captured object. Nothing in it asks whether the object is still in the list.

That matters because of how updateSubCategoryList works. It clears subCategoriesList, adds the new entries and calls notifyDataSetChanged. The data changes immediately, but RecyclerView only rebinds rows in a later layout pass. Until then the old row views are still on screen, still clickable, and still hold listeners for the old categories. CategoriesFragment keeps one adapter and refills it through this method, so every refill has this gap.

Take a list of Women and Men, both with hasSubCat true. The user taps Women, and the fragment probably refills the adapter with Dresses and Shoes in response. If a tap on the old Men row is handled before the layout pass, the present listener calls categorySelected with Men and false, although Men is no longer in subCategoriesList. The user asked for Women and ends up in Men. If the old row is a leaf, the same gap leads to goToSearch with an outdated shopStyleId.

The remedy is to ask the holder where it is at the moment of the tap, and to look the category up from that position. After notifyDataSetChanged, RecyclerView marks the bound holders invalid, and adapterPosition returns RecyclerView.NO_POSITION until the next layout. That is exactly the state I need to detect, so the adapter needs no flag of its own. In the example, the late tap on Men now gets NO_POSITION, which is -1, and handleRowTap returns without calling the fragment. Once the layout is done, a tap on Shoes at position 1 reads subCategoriesList[1], finds hasSubCat false and calls goToSearch with the shopStyleId of Shoes, as the present code does.

I considered keeping the listener in onBindViewHolder and checking whether subCategoriesList still contains the captured category. That depends on how CategoryData defines equality, which I would have to check, and it would still accept an old row if an equal category appeared in the new list. Using the position parameter of onBindViewHolder inside the listener would be worse: after the refill, position 1 would silently mean Shoes while the screen still shows Men. Only the holder can say that its position is currently unknown.

Since the listener no longer needs the bound category, it can be set once in onCreateViewHolder, where the holder is built. Recycled rows keep that listener and resolve their position afresh on every tap, so onBindViewHolder is left with setting the title. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to confirm which version the project uses. For a single adapter like this one, both give the same answer. The assignment of context from requireContext is a separate matter, and I leave it as it is.

There are a few edge cases. A holder that is being removed or has been recycled also reports NO_POSITION, so the check covers those too. If the refill passes an empty list, the early return comes before the list is indexed, so a late tap cannot run out of bounds. If the fragment loads sub-categories asynchronously, a second tap before updateSubCategoryList runs still acts on the old list. That row still matches the adapter's data, so I keep today's behaviour there. A dropped tap gives no feedback, which seems right for a row that is about to disappear.

The public surface does not change. The constructor, updateSubCategoryList and the calls to the fragment keep their signatures, and categorySelected still receives false as its second argument. One difference could surprise a test: a holder that is created and bound by hand, outside a RecyclerView, has no adapter position, so clicking its row now does nothing. The header comment should also say that taps in the gap are dropped, because that is now part of the adapter's behaviour.

A test should attach the adapter to a real RecyclerView and lay it out. It should click a parent row and a leaf row and expect categorySelected and goToSearch respectively, each with the right category data. Then it should call updateSubCategoryList and click an old row before the next layout, expecting no call to the fragment. After another layout, a click on the same place should reach the new category.

@@ -2,7 +2,8 @@
  * Lists sub-categories as rows titled in the saved language and sends each tap to the owning
  * CategoriesFragment. A category that has its own sub-categories goes to categorySelected, and a
  * leaf goes to goToSearch with its shopStyleId. The list passed in is the one shown, and
- * updateSubCategoryList refills it in place before a full redraw.
+ * updateSubCategoryList refills it in place before a full redraw. A tap that arrives after the
+ * refill but before the redraw is dropped, because the row on screen no longer matches the list.
  */
 package com.valtetor.adapter.main.categories
 
@@ -38,7 +39,13 @@
          * fragment is not attached at that moment.
          */
         context = fragment.requireContext()
-        return SubCategoryViewHolder(view as View)
+        val holder = SubCategoryViewHolder(view as View)
+        // Set once per row view. The category is looked up on each tap, so a recycled or outdated
+        // row never acts on a category it was bound to earlier.
+        holder.view.findViewById<RelativeLayout>(R.id.rlTop).setOnClickListener {
+            handleRowTap(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -54,16 +61,6 @@
             holder.view.findViewById<TextView>(R.id.tvTitle).text = category.trName
 
         }
-
-        // The branch is chosen when the row is tapped, from the bound category: hasSubCat true
-        // goes down one more category level, and false starts a search instead.
-        holder.view.findViewById<RelativeLayout>(R.id.rlTop).setOnClickListener {
-            if(category.hasSubCat) {
-                fragment.categorySelected(category,false)
-            }else{
-                fragment.goToSearch(category.shopStyleId)
-            }
-        }
     }
 
 
@@ -71,6 +68,25 @@
     fun updateSubCategoryList(newSubCategoriesList: List<CategoryData>) {
         subCategoriesList.clear()
         subCategoriesList.addAll(newSubCategoriesList)
+        // Until the next layout pass the old rows stay on screen, but their adapter position is
+        // NO_POSITION, which is what handleRowTap relies on to ignore them.
         notifyDataSetChanged()
     }
+
+    /**
+     * Sends a tap on the row at [position] to the fragment. The branch is chosen from the category
+     * now in the list: hasSubCat true goes down one more category level, and false starts a search
+     * instead. A row without a current position is outdated, so its tap is ignored.
+     */
+    private fun handleRowTap(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val category = subCategoriesList[position]
+        if (category.hasSubCat) {
+            fragment.categorySelected(category, false)
+        } else {
+            fragment.goToSearch(category.shopStyleId)
+        }
+    }
 }
